The tests prove little about how requests go out. The local server keeps only the request body. Nothing checks that sendRequest really issues a GET without a body, that posts go out as POST, or that reading a multi reply line by line does not contact the server again. Which handler receives a line is checked for a plain post only, not for GET replies or posted multi replies. A dead server is tested only for one plain GET, so posts and both multi calls have no failure coverage. The suite should pin all of this down.

The test server records one thing about each request: the body it read, kept in posted. It answers from the path alone. The handler never looks at the HTTP method, so a sendRequest that posted, or a postRequest that sent a GET with a query string, would still pass every test whose reply depends only on the path. The one method-sensitive check is assertEquals("enc=1&inp=hi", posted). Even that only shows that some body arrived, not that it came as a POST.

I want the server to record the method and count the requests it serves. A fresh instance per test means both start empty. I add a method field and a hits counter. Both are written on the server's dispatcher thread and read on the JUnit thread, so I make them volatile. posted already crosses threads without that. The safe choice for the new fields is to mark them, and a comment says why.

With the method recorded, the post test can assert "POST" after the "/ok" post. After the "/err" post it can assert "POST" again, with posted equal to "enc=1". The new GET test calls sendRequest on "/ok" and expects true, as the first assertion of the existing GET test already shows. It then checks "GET" as the method, an empty posted and exactly one hit. sendRequest takes no body argument, so readAllBytes on the request body gives an empty array and posted becomes "". Today a GET that carried a stray body would go unnoticed. With the new line, posted would hold that body and the test would fail. The same test then calls sendRequestExpectResponse on "/list". It expects "a\tb", the value the existing test already expects, then "GET" again and two hits in total.

The counter earns its place in the multi test. That test gets "a\tb", then "c", then null from getNextMulti. It never shows whether those lines come from the reply already read or from fresh requests. For a path like "/list", which always answers the same, both would pass. After the null that marks the end, assertEquals(1, hits) pins the first reading: one sendRequestMultiResponse makes one request, and handing out lines is local. I put the check there, before the "/903" request that would bump the counter to 2.

Handler routing is the second gap. The anonymous callback writes "get …" or "post …" into calls, but only postsSucceedWhenTheClientHasNothingToReport and aFailedConnectionIsAnErrorAndFatal read it. The post test checks that a posted error line reached postResponseHandler and not requestResponseHandler. The GET test has a comment saying the 903 line is claimed by requestResponseHandler, yet it only checks the consequence, an empty getRequestResponse. I add assertions that calls contains "get 903 Missing authentication value" and does not contain the "post" form of that line. The comment then becomes something the test proves rather than something it assumes.

The posted multi test has the same gap. Its first call posts to "/list" and expects false, and the trailing comment gives the reason: "a\tb" is not "/". That reason is the return value of postResponseHandler, so the line must have gone through it. Right after that call I assert that calls contains "post a\tb" and does not contain "get a\tb". The test already calls calls.clear() at its start, so nothing from earlier in the method can confuse the check. I leave the "/ok" half alone. I would rather not guess whether the "/" line is passed to the handler or recognised before it.

The third gap is failure coverage. aFailedConnectionIsAnErrorAndFatal stops the server and tests sendRequest only. It shows a false return, a non-NO_ERROR error and exactly one "fatal" in calls. postRequest, sendRequestMultiResponse and postRequestMultiResponse each open their own connection and have their own result paths. A multi call could, for instance, leave a stale list behind after a failure. The new test stops the server and runs all three. Each must return false. The error must not be NO_ERROR after the post. getNextMulti and getNextpMulti must both give null, because a failed multi request leaves nothing to read, just as the existing "/903" case shows for a server that answered. At the end calls must equal exactly ["fatal", "fatal", "fatal"]: one fatal report per failed call and no handler call. hits must stay 0, which confirms nothing reached the handler before the stop took effect.

I thought about putting the failure checks into the existing failed-connection test. That test's name and comment are about one GET, and its assertion on calls is an exact list. Stretching it would mean rewriting that expectation. A separate test leaves the existing check as strict as it is and names the new expectation on its own. The same goes for the method checks. I extend the post test where a POST already happens and add one small GET test, rather than spreading "GET" assertions through the long getsTell test, where several requests follow one another and the last method would hide the earlier ones.

Take the "/list" multi reply as an example. Today the test can confirm only the three values from getNextMulti. With the counter, after the null, hits is 1 if the lines are buffered. An implementation that fetched again per line would show 3 and fail. Another example: posting "enc=1&inp=hi" to "/ok" leaves posted as "enc=1&inp=hi" today, with no way to tell the method. Now method is also "POST". A client that moved the body into a GET query string would leave posted empty and method "GET", and it fails in two places instead of one.

Some edge cases need care. @After calls server.stop(0) again after the new failure test has already stopped the server. The existing failed-connection test does the same, so a second stop is evidently harmless. hits++ on a volatile int is not atomic. The default HttpServer executor dispatches on a single thread, and requests in these tests run one after another, so there is a single writer and the count stays exact.

Finally, the header comment describes what the server does with each request. It says nothing false today, but it would become incomplete. I add a sentence saying the handler also records the method and counts requests, so a reader knows where method and hits come from. No existing assertion is dropped or loosened, and the server's replies per path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs webComm against a local HTTP server whose reply depends on the request path: "/ok" gives a
  * lone "/" line, "/err" a plain error line, "/903" a line starting with 90, and any other path a
- * two-line list ended by "/". The anonymous callback records each call it gets in calls, so a test
+ * two-line list ended by "/". The handler also records the request method and counts the requests
+ * it serves, so a test can tell how a call went out. The anonymous callback records each call it
+ * gets in calls, so a test
  * can tell which handler saw a reply. Its return values are what the assertions turn on. JUnit
  * makes a fresh instance for each test, so calls and comm start empty every time.
  */
@@ -20,6 +22,9 @@
 public class WebCommTest {
     HttpServer server;
     String base, posted;
+    // Written on the server's thread and read by the tests, hence volatile.
+    volatile String method;
+    volatile int hits;
     Vector<String> calls = new Vector<>();
     webComm comm = new webComm(new webCommiFace() {
         public void onFatalError(String msg) { calls.add("fatal"); }
@@ -37,6 +42,8 @@
         server.createContext("/", ex -> {
             // The request body is kept in posted so the POST test can check exactly what was sent.
             posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = ex.getRequestMethod();
+            hits++;
             String path = ex.getRequestURI().getPath();
             byte[] reply = (path.equals("/ok") ? "/\n" : path.equals("/err") ? "bob is not online.\n"
                 : path.equals("/903") ? "903 Missing authentication value\n" : "a\tb\nc\n/\n").getBytes();
@@ -63,6 +70,8 @@
         // The 903 line is claimed by requestResponseHandler, and the test expects it not to be
         // kept as the response.
         assertEquals("", comm.getRequestResponse());
+        assertTrue(calls.contains("get 903 Missing authentication value"));
+        assertFalse(calls.contains("post 903 Missing authentication value"));
         assertEquals("", comm.sendRequestExpectResponse(base + "/903"));
         // Only the first line of the list reply comes back.
         assertEquals("a\tb", comm.sendRequestExpectResponse(base + "/list"));
@@ -77,6 +86,9 @@
         assertEquals("c", comm.getNextMulti());
         // null marks the end, and the "/" terminator itself is not handed out.
         assertNull(comm.getNextMulti());
+        // The lines come from the one reply already read; handing them out does not ask the
+        // server again.
+        assertEquals(1, hits);
         assertFalse(comm.sendRequestMultiResponse(base + "/903"));
         // A failed multi request leaves nothing to read.
         assertNull(comm.getNextMulti());
@@ -86,7 +98,10 @@
     public void postsSucceedWhenTheClientHasNothingToReport() {
         assertTrue(comm.postRequest(base + "/ok", "enc=1&inp=hi"));
         assertEquals("enc=1&inp=hi", posted);
+        assertEquals("POST", method);
         assertFalse(comm.postRequest(base + "/err", "enc=1"));
+        assertEquals("POST", method);
+        assertEquals("enc=1", posted);
         assertTrue(calls.contains("post bob is not online."));
         // Replies to posts go to postResponseHandler only.
         assertFalse(calls.contains("get bob is not online."));
@@ -96,6 +111,9 @@
     public void aPostedMultiReplyIsHandedOutToo() {
         calls.clear();
         assertFalse(comm.postRequestMultiResponse(base + "/list", "enc=1"));   // "a\tb" is not "/"
+        // The first line of a posted multi reply goes to postResponseHandler, not the GET one.
+        assertTrue(calls.contains("post a\tb"));
+        assertFalse(calls.contains("get a\tb"));
         assertTrue(comm.postRequestMultiResponse(base + "/ok", "enc=1"));
         assertEquals("/", comm.getNextpMulti());      // DrawBot tells an empty reply by its length
         assertNull(comm.getNextpMulti());
@@ -110,4 +128,29 @@
         // exactly once.
         assertEquals(java.util.Arrays.asList("fatal"), calls);
     }
+
+    @Test
+    public void aGetSendsNoBodyAndAsksOnce() {
+        assertTrue(comm.sendRequest(base + "/ok"));
+        assertEquals("GET", method);
+        assertEquals("", posted);
+        assertEquals(1, hits);
+        assertEquals("a\tb", comm.sendRequestExpectResponse(base + "/list"));
+        assertEquals("GET", method);
+        assertEquals(2, hits);
+    }
+
+    @Test
+    public void postsAndMultiRequestsFailTooWhenTheServerIsDown() {
+        server.stop(0);
+        assertFalse(comm.postRequest(base + "/ok", "enc=1"));
+        assertNotEquals(webComm.NO_ERROR, comm.getError());
+        assertFalse(comm.sendRequestMultiResponse(base + "/list"));
+        assertNull(comm.getNextMulti());
+        assertFalse(comm.postRequestMultiResponse(base + "/ok", "enc=1"));
+        assertNull(comm.getNextpMulti());
+        // Each failed call reports once through the fatal callback and reaches no response handler.
+        assertEquals(java.util.Arrays.asList("fatal", "fatal", "fatal"), calls);
+        assertEquals(0, hits);
+    }
 }
